In legacy mode, a service-protocol unit in the Bluetooth flow, the tachograph section shows the stored result of the last remote download check. The check runs in its own screen, opened from the download button. When the user comes back, the section still shows the old result, for example "not tested", and its relative age. It only catches up on the next diagnostic update. The new result should appear as soon as the diagnosis screen is back in front. This should only happen while tachograph info is shown, not while the fields show "-" placeholders.

In legacy mode, initialize wires the download button so that it starts TachographRDLCheckActivity. The stored result reaches the download state field only from the legacy branch of the private update(TachographInfo), which calls presentLegacyTachographCheckResult. That method reads the saved result for the device's serial number through TachographRDLCheckResultSaver. It writes either "not tested" or a status followed by a relative age in parentheses. Nothing else ever writes the legacy result. The field therefore shows whatever was true at the last diagnostic update.

So the user taps the button, runs the check and comes back to a stale field. If the device had no stored result before, it still reads "not tested" even though a result now exists. If it had one, the status and the "(… ago)" age both describe the previous check. The field corrects itself only when the caller delivers the next DiagnosticState. That is exactly the moment the user looks at it to see whether the check worked.

The natural point to catch up is the fragment's own onResume. The fragment comes back to the foreground when the check activity finishes, and onResume always runs after onCreateView, so vt is bound by then. I prefer this over switching the button to start the activity for a result. That would tie this fragment to whatever the check screen returns, and I do not know that contract. The result is stored in preferences anyway, and presentLegacyTachographCheckResult already knows how to read it. Rerunning that same method keeps one rendering path for the field.

onResume must not write a result blindly, though. invalidate deliberately puts "-" in the download state and hides the download button while tachograph info is missing. The detailed update shows the button and the result again only once info arrives. If onResume rendered the stored result unconditionally, it would overwrite that placeholder. It would also show a result next to placeholders in every other field. So I track whether the fields currently show tachograph info. It is a boolean that update(TachographInfo) sets to true and invalidate sets back to false. onResume refreshes only when both useLegacyTachographDownloadCheck and that flag are true.

Outside legacy mode, onResume does nothing. That path shows the live rdlCheck flag from the last TachographInfo, which is already current. onResume can also run before initialize, because the callers construct the fragment and then call initialize. In that case useLegacyTachographDownloadCheck is still false and the flag is false, so nothing is written and the deviceInfo assertion in presentLegacyTachographCheckResult is never reached. Legacy mode is only ever set by initialize, which also stores deviceInfo, so the assertion holds whenever the refresh runs. getContext is non-null in onResume because the fragment is attached.

Take a concrete case where no result is stored yet and an update with tachograph info has already been shown. Today the field reads the "not tested" string. The user runs the check, which stores a result with one received package, and returns. The field keeps reading "not tested" until the next update. With the refresh, onResume sees legacy mode and the flag both true. It calls presentLegacyTachographCheckResult, and the field immediately shows the "available" string, a newline and a relative age of a few seconds in parentheses.

A second case is the last update having no tachograph info, so invalidate ran. The field reads "-", the button is hidden and the flag is false. Returning to the screen leaves all of that untouched, exactly as today. The next update with info renders everything, result included, through the existing path.

Beyond the new field, the new onResume and the two assignments, some comments need updating. The invalidate comment should say that the placeholder survives a resume. presentLegacyTachographCheckResult's doc should name its second caller. A short note at the button's click handler should say where the check result comes back. The flag is private and the public methods keep their signatures, so both diagnosis activities compile and behave as before for every update they deliver.

A test should pin down three behaviours. The first is legacy mode after an update with tachograph info and a saved result that changes while the fragment is paused: resuming rewrites the download state with the new text. The second is legacy mode after invalidate: resuming keeps "-" and the hidden button. The third is non-legacy mode: resuming leaves the rdlCheck-based text as it was. A fragment scenario that moves the fragment through pause and resume should be enough, with the saver's preferences prepared before resuming.

@@ -51,6 +51,12 @@
      */
     private boolean useLegacyTachographDownloadCheck;
     private boolean bluetoothConnectionFlow;
+    /**
+     * True while the fields show tachograph info from the latest update rather than the "-"
+     * placeholders of invalidate. onResume reads it to decide whether the stored legacy check
+     * result may be shown again.
+     */
+    private boolean tachographInfoPresented;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
 
         vt = new ViewTool(view);
         return view;
+    }
+
+    /**
+     * Coming back from the remote download check shows the freshly stored result right away
+     * instead of waiting for the next update. Nothing is written while invalidate's placeholders
+     * are shown or outside the legacy check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (useLegacyTachographDownloadCheck && tachographInfoPresented) {
+            presentLegacyTachographCheckResult();
+        }
     }
 
     /**
@@ -75,6 +95,7 @@
         this.bluetoothConnectionFlow = bluetoothConnectionFlow;
 
         if (useLegacyTachographDownloadCheck) {
+            // The result of the check is picked up again in onResume once the user returns.
             vt.onClick(R.id.device_diagnosis_tachograph_download_button, v ->
                     startActivity(new Intent(getActivity(), TachographRDLCheckActivity.class)));
         } else {
@@ -116,12 +137,15 @@
         vt.text(R.id.device_diagnosis_tachograph_diagnostic_code, "-");
         vt.text(R.id.device_diagnosis_tachograph_download_state, "-");
         // The download button is hidden here; the legacy path of the detailed update shows it
-        // again once tachograph info arrives.
+        // again once tachograph info arrives. Until then onResume leaves the "-" placeholder of
+        // the download state alone.
         vt.gone(R.id.device_diagnosis_tachograph_download_button);
+        tachographInfoPresented = false;
     }
 
     private void update(TachographInfo tachographInfo) {
         AssertTool.notNull(tachographInfo);
+        tachographInfoPresented = true;
 
         final String state;
 
@@ -182,7 +206,9 @@
     }
 
     /**
-     * Shows the stored result of the last legacy remote download check of this device.
+     * Shows the stored result of the last legacy remote download check of this device. Called by
+     * the detailed update and again by onResume, so a check finished in
+     * {@link TachographRDLCheckActivity} appears as soon as this fragment is back in front.
      */
     private void presentLegacyTachographCheckResult() {
         AssertTool.notNull(deviceInfo);
